The password dialog hands its result to a waiting thread only through a bare notifyAll on the caller's lock. There is no record that the dialog has finished. If a button is pressed before the caller starts waiting, the wake-up is lost and the caller can block forever. A spurious wake-up also cannot be told apart from a real answer. A quick second tap can overwrite an answer the waiter may already have read. The dialog should keep the first answer only, and should offer a safe blocking wait, with an optional timeout, that callers can rely on.

Right now the dialog signals its result in one way only. When OK is pressed with non-empty text, or cancel is pressed, `onClick` sets `password`, dismisses the dialog, and calls `lock.notifyAll()` inside a `synchronized (lock)` block. The waiting side, which in this program builds the dialog with its own lock and later returns `passwordDialog.getPassword()`, has to do its own `wait` on that lock. The dialog keeps no state that says "an answer exists". The nearest thing is `password` being non-null, and that field is written outside the lock and read by `getPassword` without any synchronization.

That gives three concrete weaknesses, all in the dialog's own job. The first is the lost wake-up. `notifyAll` only wakes threads that are already in `wait`. If the user answers before the waiter reaches its `wait` call, nobody is woken. A waiter that then waits unconditionally sleeps forever. The second is spurious wake-ups. A waiter that returns from `wait` has no reliable condition to re-check, because `password` is written outside the lock and so is not safely published. The third is double delivery. Between the click that calls `dismiss()` and the window actually disappearing, a second tap can reach `onClick`. A second tap on cancel then sets `password` to "" after OK already set the real text, and notifies a second time.

I want the dialog to own the completion condition instead of leaving it implicit. A `completed` flag guarded by `lock` is the natural condition variable. It is written together with `password` in one synchronized block, so anyone holding the lock sees a consistent pair. Around that flag I add a blocking `awaitPassword()`. It loops `while (!completed)` around `lock.wait`, which is the textbook guarded wait. It returns at once if the dialog already finished, and it survives spurious wake-ups. I also add `awaitPassword(long timeoutMillis)` for callers that must not hang forever. It recomputes the remaining time on every pass and returns null once the deadline passes while the dialog is still open. That matches the documented "null means never finished" meaning the class already gives `password`. A timeout of 0 means no limit, just as `Object.wait(0)` does, and a negative timeout throws `IllegalArgumentException` for the same reason `wait` does.

The code offers another option: leave the waiting to callers and only make `password` volatile. That fixes visibility but not the lost wake-up. Every caller would still have to invent the same loop around a condition it has no clean way to express, because null-versus-set on a volatile field races with the notify. Putting the loop in the dialog, next to the flag it checks, keeps the protocol in one place. The existing lock-based contract still works unchanged. `notifyAll` is still called on the caller-supplied `lock`, so a caller that waits by hand keeps working, and `getPassword()` still returns the same value.

The two button paths now share one private `complete(String result)` method rather than repeating the dismiss-and-notify sequence. It takes the lock, returns early if `completed` is already true, and otherwise stores the result, sets the flag, dismisses, and notifies. The early return is what makes the first answer final. I picked the name `complete` over something like `finish` on purpose, so it does not look like an Activity method and is unlikely to collide with anything the `OverlayDialog` base might declare. Dismissing while holding the lock is fine. It runs on the UI thread, and any waiter has released the lock inside `wait`.

A blocking wait on the main thread would freeze the very UI that has to deliver the answer, so that call could never return. `awaitPassword` therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws `IllegalStateException` instead of deadlocking. That needs an `android.os.Looper` import, which is part of the platform the file already builds on. `getPassword()` now reads under the lock, and a small `isCompleted()` lets a caller poll without blocking.

The behaviour for empty input stays exactly as it is. OK with empty text still writes the existing message into `remainTimesView` and neither completes nor notifies, so "" can still only come from cancel. The header comment and the comment on `password` both describe the old single-path behaviour, so I update them to mention the first-answer rule and the new wait. The cancel comment about "" versus null is still accurate and stays.

Two examples. Suppose the user types "1234" and presses OK before the worker thread reaches its wait. Today `password` becomes "1234" and `notifyAll` wakes nobody. A worker that then calls `lock.wait()` blocks indefinitely. With the change, `completed` is already true when the worker calls `awaitPassword()`, so the loop body never runs and "1234" comes back at once. Now suppose the user presses OK with "abc" and then taps cancel before the window is gone. Today `password` ends as "" and the lock is notified twice, so a waiter may return "abc" while a later `getPassword()` returns "". With the change the cancel tap hits the `completed` check and returns, and `password` stays "abc" for every reader.

A test should pin down several things. It should check that `awaitPassword()` returns the stored text when the OK click happens before the call. It should check that `awaitPassword(50)` returns null while the dialog is still open, and returns the text when the click arrives within the limit. It should check that a negative timeout throws, and that calling from the main looper throws `IllegalStateException`. It should check that after OK with "abc" a later cancel click leaves `getPassword()` at "abc" and `isCompleted()` true. Finally, OK with empty input must leave `isCompleted()` false and `getPassword()` null.

@@ -2,11 +2,14 @@
  * Asks for a password in a modal dialog and hands the result to a thread waiting on a
  * caller-supplied lock. OK with non-empty text stores the text, while cancel stores "". Either
  * path dismisses the dialog and calls notifyAll, after which the waiter reads getPassword. Before
- * either button is used, the password stays null.
+ * either button is used, the password stays null. Only the first answer counts; later clicks are
+ * ignored. Background threads can block on awaitPassword instead of waiting on the lock by hand,
+ * which also covers an answer given before they started waiting.
  */
 package net.belrerix.pki.crypto.android.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,9 +23,13 @@
 public class PasswordInputDialog extends OverlayDialog implements View.OnClickListener {
     private String tipsText = null;
     /**
-     * Set only in onClick, just before the lock is notified.
+     * Set only in complete, under the lock, just before the lock is notified.
      */
     String password = null;
+    /**
+     * Guarded by lock. True once either button has delivered an answer.
+     */
+    private boolean completed = false;
     private TextView remainTimesView = null;
     private EditText passwordInput = null;
     private Button okButton = null;
@@ -65,7 +72,54 @@
     }
 
     public String getPassword() {
-        return password;
+        synchronized (lock) {
+            return password;
+        }
+    }
+
+    /**
+     * Whether OK with non-empty text or cancel has already been used.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * Blocks until either button ends the dialog and returns the answer. Returns at once if the
+     * dialog has already finished. Must not be called on the main thread.
+     */
+    public String awaitPassword() throws InterruptedException {
+        return awaitPassword(0);
+    }
+
+    /**
+     * Like awaitPassword, but returns null if the dialog is still open after timeoutMillis.
+     * A timeout of 0 waits without limit.
+     */
+    public String awaitPassword(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitPassword must not be called on the main thread");
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (lock) {
+            while (!completed) {
+                if (timeoutMillis == 0) {
+                    lock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+            return password;
+        }
     }
 
     @Override
@@ -77,21 +131,29 @@
             if (TextUtils.isEmpty(input)) {
                 remainTimesView.setText("密码不能为空！");
             } else {
-                password = input;
-                PasswordInputDialog.this.dismiss();
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                complete(input);
             }
         }
         if (view == cancelButton) {
             // Cancel yields "" rather than null, so the waiter can tell a cancel apart from a
             // dialog that never finished.
-            password = "";
+            complete("");
+        }
+    }
+
+    /**
+     * Stores the first answer, dismisses the dialog and wakes the waiters. A second click that
+     * arrives before the dialog is gone leaves the first answer untouched.
+     */
+    private void complete(String result) {
+        synchronized (lock) {
+            if (completed) {
+                return;
+            }
+            password = result;
+            completed = true;
             PasswordInputDialog.this.dismiss();
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            lock.notifyAll();
         }
     }
 }
